A command that defines its own ordering loses it when it passes through wrapCommand. The result is a bare Runnable, so an executor that queues work in a natural-order priority queue fails with a ClassCastException on the wrapped commands, although it accepts the same commands unwrapped. Marking an executor as current should not decide whether a command can be queued. Wrapped commands that are Comparable should stay Comparable and sort exactly as the commands inside them do, including when they have been wrapped more than once. Commands without an ordering should behave as they do today.

wrapCommand returns an anonymous Runnable that sets the current executor, runs the command and puts the earlier value back in a finally block. That part is right. What goes wrong is the type of the returned object: it implements Runnable and nothing else. If the command passed in is also Comparable, that fact is gone once the wrapper exists, and nothing further down can recover it.

This matters because an executor sees only the wrapper. A ThreadPoolExecutor over a PriorityBlockingQueue with no comparator casts queued elements to Comparable. Take two commands with priorities 5 and 1, each ordered by its number, arriving while the only core thread is busy. Unwrapped, they queue and the one with priority 1 comes out first. Wrapped under the present lines, the queue is handed a plain Runnable and the offer throws ClassCastException. The pool fails on work it would have accepted had nobody asked for a current executor.

The remedy belongs in wrapCommand, because that is where the type is lost, and everything built on it then gains the same behaviour. I keep the existing anonymous Runnable as it stands, with its set and restore logic, and hold it in a local. If the command is Comparable, I return a small private class that pairs that Runnable with the command: run goes to the former, compareTo to the latter. Otherwise the same anonymous Runnable is returned as before.

One alternative is to make every wrapper Comparable and treat unordered commands as equal. I reject that because it invents an ordering the caller never gave: a priority queue would quietly accept commands it refuses today, and the mistake would surface as odd scheduling instead of an exception. Another is to expose the inner command and let callers supply a comparator that unwraps it. That pushes the wrapper's own flaw onto every caller and adds public surface for something that should simply work.

The comparison itself needs care, since the other element in the queue is normally a wrapper too. Handing it straight to the command's compareTo would fail, because a command expects its own kind. So the other side is unwrapped first. With the new lines, the wrapper around 5 compared with the wrapper around 1 becomes 5 against 1 and gives a positive result, so 1 is taken first, as it would be without wrapping.

Nesting makes one level of unwrapping too few. Suppose A is wrapped twice and B once. Comparing B's wrapper with A's outer one and peeling a single layer would hand B an inner wrapper, and B's compareTo would most likely fail on its cast. I therefore peel the other side in a loop until it is no longer one of these wrappers. The receiving side needs no loop: if its command is itself a wrapper, that wrapper's compareTo carries the call inward. One direction ends as B against A and the other as A against B, with the sign the commands themselves give.

Some limits remain. A queue with a custom Comparator that casts to a concrete command class still receives a wrapper and still fails. A raw command whose compareTo is handed a wrapper can fail too, so mixing wrapped and unwrapped commands in one queue is not fully covered. Both already fail today, so nothing gets worse. The null checks still run before anything is built, and the wrapper that newThread passes to the thread factory still runs the same way. The visible difference is that the result for a Comparable command is now Comparable as well, and I say so in the Javadoc.

Tests should pin down four things: wrapped commands with priorities 5 and 1 leave a PriorityBlockingQueue in the order 1, 5; a doubly wrapped command compares correctly with a singly wrapped one in both directions; a command without an ordering yields a wrapper that is not Comparable; and a Comparable command still sees the given executor as current while it runs, with the earlier value back afterwards, even when it throws.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Both arguments are checked when the wrapper is built, not when it runs.
+     * Both arguments are checked when the wrapper is built, not when it runs. The wrapper of a
+     * Comparable command is Comparable too, and sorts as the command inside it does.
      */
     public static Runnable wrapCommand(final Runnable runnable, final getMaxErrorTokenLength eventExecutor) {
         if (runnable == null) {
@@ -41,7 +42,7 @@
         if (eventExecutor == null) {
             throw new NullPointerException("eventExecutor");
         }
-        return new Runnable() {
+        final Runnable wrapped = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 // Marks eventExecutor as current while the command runs. The finally block sets it
@@ -55,6 +56,8 @@
                 }
             }
         };
+        // A plain Runnable would hide the ordering that an executor's priority queue relies on.
+        return runnable instanceof Comparable ? new ComparableCommand(runnable, wrapped) : wrapped;
     }
 
     /**
@@ -69,4 +72,34 @@
             }
         };
     }
+
+    /**
+     * Runs the wrapped form of a command, but compares as the command itself.
+     */
+    private static final class ComparableCommand implements Runnable, Comparable<Object> {
+        private final Comparable<Object> command;
+        private final Runnable wrapped;
+
+        @SuppressWarnings("unchecked")
+        ComparableCommand(Runnable command, Runnable wrapped) {
+            this.command = (Comparable<Object>) command;
+            this.wrapped = wrapped;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            wrapped.run();
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(Object other) {
+            // The two sides may be wrapped to different depths, so the other side is unwrapped
+            // all the way. This side unwraps itself through the nested compareTo calls.
+            Object target = other;
+            while (target instanceof ComparableCommand) {
+                target = ((ComparableCommand) target).command;
+            }
+            return command.compareTo(target);
+        }
+    }
 }
